Blocking someone refreshes the notifications but leaves the list of blocked users as it was, so the person just blocked is missing from it. Unblocking has the opposite gap: the blocked list is refreshed, but the notifications stay as they were while the block was active. After either action, both lists should match what the server now holds, so the UI never contradicts itself.

Type 0 posts the actor to account/blocks, requests notifications and copies the result into notices. It never touches blockedUsers, although the POST has just changed that list on the server. The else branch mirrors this: it sends the DELETE, requests account/blocks and copies the blocked array into blockedUsers, but leaves notices alone. Both actions change the same block relation, which the server probably uses to filter notifications, since type 0 already refetches them for that reason. Each branch therefore refreshes only half of the state it affects.

Suppose blockedUsers is empty and type 0 runs with the argument "u1". Today the state gets fresh notices and blockedUsers stays empty, even though the server now holds a block for "u1". With the change, account/blocks is requested as well, and blockedUsers takes whatever its blocked array contains, which should include "u1". Now suppose type 6 runs with "u1", which reaches the else branch. Today blockedUsers loses "u1" but notices keeps the list fetched earlier. With the change, notices is replaced by the array from a new notifications request.

I could add or remove the actor in blockedUsers locally and save a request, but I would have to guess the shape of the server's entries, and both branches already prefer re-reading to guessing. Copying each fetch into the other branch would work, but it would leave two versions of each reload to keep in step. Two private suspend functions, reloadNotices and reloadBlockedUsers, keep one version of each, and both branches call both. I keep them separate instead of making one combined update, because a combined update would lose the first list whenever the second request failed.

Order matters for failures. Each branch first reloads the list it reloads today and then the additional one, so a failure in the added request still leaves today's result in the state. Such a failure does propagate out of invoke after the block or unblock has succeeded, which is a new way for either action to end in an exception. The existing reloads already behave that way, so I accept it and do not swallow the error. The !! on a missing notifications or blocked key also stays, and in that case the corresponding field is not updated. Each update copies only its own field, so the two reloads cannot overwrite each other.

Callers pass types 0 and 6 to onEvent and need no change; they only cost one more request per action. The comment in the else branch mentions only the blocked list, so it has to mention the notifications too. A test with a fake API should pin down the request order for both types and check that both notices and blockedUsers hold the returned arrays. A further case should make the second reload fail and check that the first list is still updated and that the exception reaches the caller.

@@ -32,13 +32,10 @@
         when (type) {
             0 -> {
                 viewModel.api.request("account/blocks", AuthRequestType.POST, JsonCodec.jsonObjectOf("actor" to JsonPrimitive(argument)))
-                // Notifications are fetched again after the block so the state shows the list as
-                // the server sees it after the block.
-                val notificationsResponse = viewModel.api.request("notifications")
-                // The !! throws if the response has no notifications key, and then the state is
-                // not updated.
-                val array = notificationsResponse["notifications"]!!.jsonArray
-                viewModel.stateFlow.update { it.copy(notices = array) }
+                // Both lists are fetched again so the state shows them as the server sees them
+                // after the block. Notices come first, so they are kept if the second reload fails.
+                reloadNotices()
+                reloadBlockedUsers()
             }
 
             1 -> {
@@ -101,16 +98,31 @@
 
             else -> {
                 // Catches every other type, for example 6 or -1: it unblocks the actor and then
-                // reloads the blocked list from the server.
+                // reloads the blocked list and the notifications from the server.
                 viewModel.api.request(
                     "account/blocks", AuthRequestType.DELETE, JsonCodec.jsonObjectOf(
                         "actor" to JsonCodec.fromString(argument!!)
                     )
                 )
-                val response = viewModel.api.request("account/blocks")
-                val array = response["blocked"]!!.jsonArray
-                viewModel.stateFlow.update { it.copy(blockedUsers = array) }
+                reloadBlockedUsers()
+                reloadNotices()
             }
         }
       }
+
+  /** Re-reads the notifications from the server into the state. */
+  private suspend fun reloadNotices() {
+    val response = viewModel.api.request("notifications")
+    // The !! throws if the response has no notifications key, and then notices is not updated.
+    val array = response["notifications"]!!.jsonArray
+    viewModel.stateFlow.update { it.copy(notices = array) }
+  }
+
+  /** Re-reads the list of blocked users from the server into the state. */
+  private suspend fun reloadBlockedUsers() {
+    val response = viewModel.api.request("account/blocks")
+    // The !! throws if the response has no blocked key, and then blockedUsers is not updated.
+    val array = response["blocked"]!!.jsonArray
+    viewModel.stateFlow.update { it.copy(blockedUsers = array) }
+  }
 }
